Our logout and ban prompt gives no trace of what it did or why. Several paths silently drop something. When more than one header icon is requested, only one is shown. Text after a second customer-service marker is never displayed. A marker with no number after it crashes the dialog. A denied phone permission leaves the tap doing nothing. Buttons whose text or listener is missing behave in ways that look like bugs. A dialog that fails to show gives no context either. We want log output that explains each of these, without changing what the user sees.

The dialog is built and shown in a single pass. `inflateAndShow` chooses a header icon from three flags and picks one of three ways to render `content`. It then wires up to two buttons and shows a `Dialog` that the user cannot cancel. Every decision in that pass is made silently. Later, when someone looks at a prompt that looks wrong on screen, they cannot tell whether the caller passed odd settings or the dialog quietly ignored some of them. Because the dialog is full-screen and non-cancelable, a misconfigured one is also the kind of thing that gets noticed.

The header icon is the first silent choice. The `if (warn) … else if (call) … else if (cry)` chain means that `warn=true, call=true` shows only the warn icon. The call request vanishes without a word. I want to count the true flags once before the chain. More than one gets a warning that names all three values and says which order wins. None gets a debug line, since the comment already says the header then keeps its layout visibility. The chain itself stays exactly as it is.

The customer-service branch is the most fragile part. `content.split("客服电话")` discards trailing empty strings. So "请联系客服电话" becomes a one-element array, and `parts[1]` throws. "A客服电话B客服电话C" becomes ["A", "B", "C"], and only "A客服电话B" is rendered. The "C" disappears. I am not going to change either behavior here, because the task is diagnostics. I will log an error with the offending content when there are fewer than two parts, so the exception that follows has a clear cause next to it. I will log a warning giving the part count when there are more than two. I phrase the warning in terms of parts rather than occurrences of the marker, because trailing empty strings make the occurrence count unreliable.

Null content is related. The comment says content must be non-null, and `content.contains` will throw if it is not. An error line just before that tells the reader to check that context and content were set before `build`. That is more useful than a bare NullPointerException from deep inside the inflate step. The throw still happens in the same place, so callers see the same failure they see today.

The click span's permission callback has an empty `onDenied`. From the user's side a denied permission and a broken link look the same: nothing happens. A warning there, plus a debug line in `onGranted` with the number about to be dialed, lets the two cases be told apart. The number is `parts[1]`, the customer-service number taken from the message text itself. It is not user data, so logging it is fine. The comment above the span currently says that on denial "nothing happens". That becomes slightly false once a warning is written, so I will reword it to say nothing is dialed and a warning is logged.

The buttons have two silent cases. An empty `leftText` leaves the left button visible with its layout text and no click handler at all, which looks like a dead button. A clicked button whose listener is null simply dismisses the dialog. I will add an else branch to the left-text check that logs the dead-button situation. A debug line goes into the branch that hides the right button. In both click handlers I will add an else to the existing null check, so a click with no listener is recorded. The dismiss still runs first and the listener is still read through its getter at click time. That keeps the documented late-binding behavior intact.

The last place is `dialog.show()`. The usual way this fails is a `WindowManager.BadTokenException` when the context is an activity that is finishing or gone. I considered checking the activity state up front, but that would change behavior and needs a cast the file does not make. Instead I will wrap `show()` in a try/catch for `RuntimeException`, log an error naming the context's class, and rethrow the same exception. Callers therefore get exactly what they get today, only with a log line attached. A debug line before the show records which context is used.

For the logging facility I will use `android.util.Log` with a private static `TAG` constant set to the class's simple name. Log is part of the platform, so the only new import is `android.util.Log`. The file already pulls in utilcode, and its logger would also work. Plain `Log` keeps the output predictable and adds no configuration dependency. Levels follow intent. Errors mark paths that are about to throw. Warnings mark paths where input is ignored or an action is refused. Debug lines mark ordinary decisions.

No return value, text, visibility or ordering changes. Every new statement either logs, or catches and rethrows the same exception. The null-content and missing-part cases still throw from the same statements as before. Nothing new is exposed, and the builder and public getters and setters are untouched.

A test should pin down a few cases. With `warn` and `call` both set, the warn icon is still shown and one warning is emitted. Content "A客服电话B" produces no warning. "A客服电话B客服电话C" still renders "A客服电话B" and produces the three-part warning. "请联系客服电话" still throws ArrayIndexOutOfBoundsException, preceded by the error line. An empty `rightText` still hides the right button. A show on a finished activity still propagates the original exception.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 提示弹框，由 LogoutDialogBuilder 构建后立即显示
  */
 public class LogoutDialog {
+
+    private static final String TAG = "LogoutDialog";
 
     public Context context;
     public String content;
@@ -79,6 +82,13 @@
         final SuperTextView tvRight = view.findViewById(AppResources.IdRes.tv_right);
 
         // When no flag is set, the header keeps whatever visibility the layout gives it.
+        final int flagCount = (warn ? 1 : 0) + (call ? 1 : 0) + (cry ? 1 : 0);
+        if (flagCount > 1) {
+            Log.w(TAG, "Several header icons requested (warn=" + warn + ", call=" + call + ", cry=" + cry
+                    + "); only the first in the order warn, call, cry is shown");
+        } else if (flagCount == 0) {
+            Log.d(TAG, "No header icon requested; header keeps its layout visibility");
+        }
         if (warn) {
             ivHeader.setVisibility(View.VISIBLE);
             ivHeader.setImageResource(AppResources.DrawableRes.logout_icon_warn);
@@ -93,8 +103,17 @@
         // it: the text before it is shown plainly, then the marker, then parts[1] in the link
         // color and clickable. Example: "A" + marker + "B" gives parts ["A", "B"]; any parts after
         // the second are not shown.
+        if (content == null) {
+            Log.e(TAG, "Dialog content is null; context and content must be set before build");
+        }
         if (content.contains("客服电话")) {
             final String[] parts = content.split("客服电话");
+            if (parts.length < 2) {
+                Log.e(TAG, "Content has no text after the customer-service marker: " + content);
+            } else if (parts.length > 2) {
+                Log.w(TAG, "Content splits into " + parts.length
+                        + " parts on the customer-service marker; only the first two are shown: " + content);
+            }
             SpanUtils.with(tvContent)
                     .append(parts[0])
                     .append("客服电话")
@@ -104,17 +123,19 @@
                         @Override
                         public void onClick(@NonNull View widget) {
                             // Each tap asks for the PHONE permission group. On grant, the text
-                            // after the marker is dialed as the number; on denial nothing happens.
+                            // after the marker is dialed as the number; on denial nothing is dialed
+                            // and only a warning is logged.
                             PermissionUtils.permission("PHONE").callback(new PermissionUtils.SimpleCallback() {
                                 @SuppressLint("MissingPermission")
                                 @Override
                                 public void onGranted() {
+                                    Log.d(TAG, "PHONE permission granted, dialing: " + parts[1]);
                                     PhoneUtils.call(parts[1]);
                                 }
 
                                 @Override
                                 public void onDenied() {
-
+                                    Log.w(TAG, "PHONE permission denied; customer-service number not dialed");
                                 }
                             }).request();
                         }
@@ -145,13 +166,18 @@
                     dialog.dismiss();
                     if (getLeftListener() != null) {
                         getLeftListener().onAction();
+                    } else {
+                        Log.w(TAG, "Left button clicked with no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "leftText is empty; left button keeps its layout text and has no click handler");
         }
 
         // An empty rightText hides the right button entirely.
         if (TextUtils.isEmpty(rightText)) {
+            Log.d(TAG, "rightText is empty; right button hidden");
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setText(rightText);
@@ -161,6 +187,8 @@
                     dialog.dismiss();
                     if (getRightListener() != null) {
                         getRightListener().onAction();
+                    } else {
+                        Log.w(TAG, "Right button clicked with no listener set");
                     }
                 }
             });
@@ -171,7 +199,13 @@
         dialog = new Dialog(context);
         // The dialog is shown first, and the content view and window settings are applied to its
         // live window afterwards.
-        dialog.show();
+        Log.d(TAG, "Showing dialog in " + context.getClass().getSimpleName());
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show dialog in " + context.getClass().getName(), e);
+            throw e;
+        }
         Window window = dialog.getWindow();
         window.setContentView(view);
         // Neither the back key nor outside taps close it; only the buttons do.
